The full pinyin produced by PinyinUtil.toPinyin runs every syllable together, so different names can collapse into the same string. 西安 and 先 both come out as "xian", and a run such as "zhangsan" cannot be split back into syllables for display or word-by-word matching. Callers need to be able to ask for a separator between the syllables of adjacent Chinese characters, for example a space, giving "xi an". The separator should never appear at the start or end, and never next to non-Chinese text. The existing one-argument call must keep returning exactly what it returns today, because stored search keys depend on it.

Today toPinyin trims the word and walks it one char at a time. A char that matches the basic CJK range [\u4E00-\u9FA5] is converted with pinyin4j using a lowercase, toneless, "v" format, and the first reading, temp[0], is concatenated onto output. Any other char is appended as it is. If pinyin4j returns null, the char disappears. Nothing ever goes between syllables, so the result is one unbroken string of letters wherever the input is an unbroken run of Chinese.

That is the gap. Pinyin syllables are not self-delimiting. 西安 gives "xian", and so does the single character 先. 张三 gives "zhangsan", and nothing in that string marks where one character ends and the next begins. A contact list that wants to show a readable reading, or match a query syllable by syllable, has no way to recover the boundaries from what this method returns.

The fix belongs in the conversion loop, because only the loop knows where one character's syllable ends. I add a second toPinyin that takes the word and a separator string. The existing one-argument method delegates to it with an empty separator. Appending "" is a no-op, so every current caller, including the ones that build the stored search fields from displayName and the adapter that converts nickname, gets exactly the same string as before. That matters because those strings are probably persisted and compared later.

I considered post-processing instead: take the joined output and try to re-split it. That fails for the reason the feature exists, since "xian" is ambiguous once joined. Putting a separator after every converted syllable and trimming the end afterwards is also wrong. It would leave a separator before trailing ASCII text, and trimming only works when the separator is whitespace. So the loop tracks one boolean, lastWasSyllable. Before appending a syllable, it adds the separator only if the previous appended piece was also a syllable. After appending a syllable it sets the flag. After appending a non-Chinese char it clears the flag.

The case where pinyin4j returns null needs a decision. That char adds nothing to output, so the syllables on either side of it end up next to each other in the result. I therefore leave the flag untouched in that branch, and the separator still lands between those two neighbours. I extend the existing comment about dropped characters to say this, so it stays accurate.

The other edge cases are as follows. The separator never appears at the start, because the flag begins false. It never appears at the end, because it is only written immediately before a syllable. Surrounding whitespace is trimmed from the word before the loop, as it is now, so a leading space cannot affect adjacency. Inner spaces are kept and reset the flag, so "李 明" with a space separator gives "li ming" rather than "li  ming". A null separator is treated as empty and produces no separator, instead of appending the text "null", which plain string concatenation would do. A null word still throws NullPointerException at the trim call, exactly as the existing comment states. Any string is accepted as a separator, including multi-character ones like " | ".

Some concrete values. With the present code, toPinyin("西安") is "xian" and toPinyin("张三abc") is "zhangsanabc". With the new lines, toPinyin("西安", " ") is "xi an" and toPinyin("张三abc", "-") is "zhang-sanabc". The hyphen sits only between the two syllables, and "abc" follows "san" directly because it is not a syllable. toPinyin("先", " ") is still "xian", since a single character has no neighbour. That is the distinction the separator buys. The one-argument forms of all these inputs are unchanged.

I leave toPinyinCompact alone. It keeps only the first letter of each converted character and then removes every \W char. A space or hyphen separator would be deleted again at once, so the option would do nothing there. Its output is also a compact search key where boundaries do not matter, because each character already contributes exactly one letter. I also keep the String += style and the existing exception handling in toPinyin, to stay within the purpose of the change.

The comments need updating as well. The header comment describes toPinyin as writing full syllables, and it should now say that a separator can be placed between the syllables of neighbouring characters. The new overload gets a Javadoc in the file's style, with a short example and a note on null. The old method's Javadoc stays as it is, because its behaviour does not change.

A test should pin several things. First, that toPinyin(x) equals toPinyin(x, "") for mixed inputs. Second, that "西安" with " " gives "xi an" while "先" with " " gives "xian". Third, that no separator appears at either end or next to ASCII, for example "张三abc" with "-" giving "zhang-sanabc" and "a张" with "-" giving "azhang". Fourth, that an inner space resets adjacency, so "李 明" with " " gives "li ming". Fifth, that a null separator behaves like "". Last, that a multi-character separator is inserted verbatim.

@@ -1,7 +1,8 @@
 /*
  * Converts text that contains Chinese characters into pinyin with pinyin4j. Every polyphonic
  * character takes its first reading. toPinyin writes out full lowercase, toneless syllables and
- * leaves other characters as they are. toPinyinCompact keeps only the first letter of each
+ * leaves other characters as they are; it can optionally put a separator between the syllables
+ * of neighbouring Chinese characters. toPinyinCompact keeps only the first letter of each
  * converted character and then removes all non-word characters, which suits compact search keys.
  */
 package com.bellazo.im.ui.utils;
@@ -21,6 +22,16 @@
      * 将汉字转换为全拼(小写、无声调),其他字符原样保留
      */
     public static String toPinyin(String word) {
+        return toPinyin(word, "");
+    }
+
+    /**
+     * 将汉字转换为全拼(小写、无声调),相邻汉字的拼音之间插入分隔符,其他字符原样保留
+     * Example: toPinyin("西安", " ") gives "xi an", while toPinyin("先", " ") gives "xian".
+     * The separator never appears at either end or next to a non-Chinese character.
+     * A null separator behaves like an empty one.
+     */
+    public static String toPinyin(String word, String separator) {
         HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
         format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
         format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
@@ -29,6 +40,10 @@
         // conversion, but inner spaces are kept.
         char[] input = word.trim().toCharArray();
         String output = "";
+        String sep = separator == null ? "" : separator;
+        // True when the last piece appended to output was a syllable, so the separator only
+        // falls between two syllables.
+        boolean lastWasSyllable = false;
         try {
             for (char curchar : input) {
                 // 如果是汉字，取第一个读音的拼音
@@ -36,14 +51,20 @@
                 if (java.lang.Character.toString(curchar).matches(regexString)) {
                     String[] temp = PinyinHelper.toHanyuPinyinStringArray(
                             curchar, format);
-                    // A null result drops the character entirely. Example: 重 yields "zhong", its
+                    // A null result drops the character entirely and leaves lastWasSyllable as it
+                    // is, so its neighbours are still separated. Example: 重 yields "zhong", its
                     // first listed reading.
                     if (temp != null) {
+                        if (lastWasSyllable) {
+                            output += sep;
+                        }
                         // 拼接转化成的拼音
                         output += temp[0];
+                        lastWasSyllable = true;
                     }
                 } else {
                     output += java.lang.Character.toString(curchar);
+                    lastWasSyllable = false;
                 }
             }
         } catch (BadHanyuPinyinOutputFormatCombination e) {
